The rejection coverage for the channel parsers is patchy. Today only two foreign-frame cases are checked: a permission reply on the belt storage parser, and a trousers frame on the permission parser. A truncated frame is only tried on the permission parser. The trousers history parser is never given a frame it should refuse. Nothing checks that one parser keeps two results apart when it parses replies back to back. The tests should pin down that every reply is accepted only on its own channel, whole or cut short. They should also show that earlier results stay resolvable after later parses on the same parser.

The test class has two methods. The first builds three command frames, checks two of them against `frame` and checks the third by its key byte, length byte and last short. It then parses a reply for each on the channel parser it belongs to and resolves `ptr` through the typed getters. The second method gathers the negative cases. A permission reply fed to `BeltStorageChannelParse` gives key 0. A trousers-sync frame fed to `PermissionChannelParse` gives key 0. The permission reply cut by `Arrays.copyOf(reply, 4)` gives key 0 on the permission parser. A reply without the code short gives ptr 0. A fresh `BLEProtocolParseAlg` returns null for a ptr that another instance handed out.

That leaves real gaps. `TrousersHistoryChannelParse` appears only once, with a valid trousers reply. Nothing shows that it turns away a permission or belt storage frame. `BeltStorageChannelParse` never sees a truncated frame. `TrousersHistoryChannelParse` doesn't either. So a parser that checks only the length byte, or reads past a short buffer, would pass the file today.

The last check also leaves a question open. It proves a ptr does not travel between instances. It says nothing about whether one instance keeps several results. Every parse in the first test is followed right away by its getter call. A parser that holds only the latest result in a single slot would therefore pass as well.

I see three frame-based parsers: `PermissionChannelParse`, `TrousersHistoryChannelParse` and `BeltStorageChannelParse`, each taking one `byte[]`. I also see three well-formed replies, one per family. Together they make a three-by-three grid. On the diagonal the reply should give its own key: 3 for write device id, 0x25 for trousers sync time, 30 for belt storage start. Everywhere off the diagonal it should give 0. That is the rule the second test already states for two cells. A loop over the grid states it for all nine.

Writing the nine cases out by hand would mean eighteen nearly identical assertions once the truncated variants are included. It would also be easy to skip a cell by accident. I prefer a small private helper, `parseOn`, that dispatches on a channel index with a plain switch. It throws `IllegalArgumentException` for an unknown index so a typo cannot silently hit a default parser. The indices are int constants, and a `CHANNEL_NAMES` array goes with them to build assertion messages. I keep this as a switch rather than method references in a map. The file uses no lambdas, and the switch reads the same to anyone who knows the parser names.

The assertion message matters more in a loop than in straight-line code. A bare "expected 0 but was 37" would not say which family and which channel failed. So each assertion carries a text such as "reply of the trousers history family on the permission channel". The truncated variant appends ", cut to 4 bytes".

For the replies I reuse shapes the first test has already proven. The permission reply is `frame(CommandKey.WriteDeviceId, true, (short) 7)`. The belt storage reply is the same ten-short frame the first test parses to key 30. For trousers I shorten the reply to a count of 1 followed by one year, month, day triple. That follows the count-then-triples layout the first test shows with a count of 2.

Two examples show the difference. The trousers reply fed to `PermissionChannelParse` is asserted nowhere today. Under the new lines it must give 0, and on `TrousersHistoryChannelParse` it must give 0x25. The belt storage reply cut to four bytes is also unasserted today. With the two-byte header those four bytes are the key 30, the length byte, and the two bytes of the first short. Under the new lines every channel, its own included, must answer key 0 for it. The same cut of the permission reply must give 0, which matches the single existing check, so nothing there loosens.

Four bytes is the right cut for all three families. The header is two bytes, as the first test confirms by finding the last of seven shorts at offset 14 after a length byte of 14. So four bytes hold the header and at most one payload short. Each of the three replies needs more than that. The permission reply needs a flag and a code, and the other two need their fields after the count. No family stays complete at that length, so expecting 0 everywhere is sound.

The held-results test parses two write-device-id replies on the same `alg` before resolving either. The first has success true and code 7, the second success false and code 9. It asserts the two ptrs differ, then checks that the first still resolves to success with code 7 and the second to failure with code 9. After that it parses a trousers reply with one triple, day 4. It resolves that reply's single entry and then reads the first permission result once more. This shows that results of different types share the parser without disturbing each other. To keep the failure clear I check the first lookup with `assertNotNull` before calling methods on it, and use `assertFalse` for the failed reply. Both are new static imports from `org.junit.Assert`, next to the existing ones.

The existing assertions stay as they are. The second test still states its own cases and its cross-instance null check. The header comment gets two sentences for the new tests. The per-method instance note on `alg` still holds, because the helper reads that same field. Nothing outside the test class changes, and no frame format or parser behaviour is touched. The tests only write down behaviour the two existing negative cases already suggest, which is probably how the parsers behave for every family.

@@ -4,13 +4,17 @@
  * then goes to the matching channel parser, whose key and ptr are resolved into a typed result
  * through the parser's getters. A second test feeds frames that belong to another channel family
  * or are cut short, which give key 0 or ptr 0. It also shows that a ptr resolves only on the
- * parser instance that produced it.
+ * parser instance that produced it. A third test parses one reply per channel family on every
+ * frame-based channel parser, whole and cut short, and expects the reply's key only on its own
+ * channel. A fourth shows that one parser keeps several results apart, each under its own ptr.
  */
 package hk.teltetec.android.sdk.algorithm.protocol;
 
 import static hk.teltetec.android.sdk.algorithm.protocol.ShadowProtocolLib.frame;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,26 @@
      * ptr values.
      */
     private final BLEProtocolParseAlg alg = new BLEProtocolParseAlg();
+
+    /** The frame-based channel parsers, in the order the cross-family test walks them. */
+    private static final int PERMISSION_CHANNEL = 0;
+    private static final int TROUSERS_HISTORY_CHANNEL = 1;
+    private static final int BELT_STORAGE_CHANNEL = 2;
+    private static final String[] CHANNEL_NAMES = {"permission", "trousers history", "belt storage"};
+
+    /** Hands a frame to the channel parser selected by one of the channel constants above. */
+    private BLEDataParseResult parseOn(int channel, byte[] data) {
+        switch (channel) {
+            case PERMISSION_CHANNEL:
+                return alg.PermissionChannelParse(data);
+            case TROUSERS_HISTORY_CHANNEL:
+                return alg.TrousersHistoryChannelParse(data);
+            case BELT_STORAGE_CHANNEL:
+                return alg.BeltStorageChannelParse(data);
+            default:
+                throw new IllegalArgumentException("unknown channel " + channel);
+        }
+    }
 
     @Test
     public void commandsFrameTheirArgumentsAndRepliesParseBack() {
@@ -107,6 +131,31 @@
     }
 
     @Test
+    public void eachReplyIsAcceptedOnlyOnItsOwnChannel() {
+        // One well-formed reply per channel family, indexed by the channel constants, with the
+        // key each one reports on its own channel.
+        byte[][] replies = {
+                frame(CommandKey.WriteDeviceId, true, (short) 7),
+                frame(CommandKey.TrousersSyncTime, (short) 1, (short) 2024, (short) 3, (short) 5),
+                frame(CommandKey.BeltStorageStart, (short) 1, (short) 2024, (short) 3, (short) 5,
+                        (short) 6, (short) 7, (short) 8, (short) 90, (short) 120, (short) 0)
+        };
+        int[] keys = {3, 0x25, 30};
+        for (int family = 0; family < replies.length; family++) {
+            for (int channel = 0; channel < CHANNEL_NAMES.length; channel++) {
+                String where = "reply of the " + CHANNEL_NAMES[family] + " family on the "
+                        + CHANNEL_NAMES[channel] + " channel";
+                int expected = family == channel ? keys[family] : 0;
+                assertEquals(where, expected, parseOn(channel, replies[family]).key);
+                // Cut to the two header bytes and one payload short, no reply is complete, so
+                // every channel answers key 0.
+                assertEquals(where + ", cut to 4 bytes", 0,
+                        parseOn(channel, Arrays.copyOf(replies[family], 4)).key);
+            }
+        }
+    }
+
+    @Test
     public void otherFamilyOrBrokenFrameGivesKeyZero() {
         byte[] reply = frame(CommandKey.WriteDeviceId, true, (short) 0);
         // The belt storage parser rejects a valid permission-channel reply with key 0.
@@ -125,4 +174,27 @@
         // A new parser cannot resolve a ptr handed out by another instance and returns null.
         assertNull(new BLEProtocolParseAlg().getBLEWriteDeviceIdCommandResult(r.ptr));
     }
+
+    @Test
+    public void oneParserKeepsSeveralResultsApart() {
+        // Both replies are parsed before either result is read.
+        BLEDataParseResult first = alg.PermissionChannelParse(frame(CommandKey.WriteDeviceId, true, (short) 7));
+        BLEDataParseResult second = alg.PermissionChannelParse(frame(CommandKey.WriteDeviceId, false, (short) 9));
+        assertTrue(first.ptr != second.ptr);
+        // Parsing the second reply does not overwrite the first result.
+        assertNotNull(alg.getBLEWriteDeviceIdCommandResult(first.ptr));
+        assertTrue(alg.getBLEWriteDeviceIdCommandResult(first.ptr).isSuccess());
+        assertEquals(7, alg.getBLEWriteDeviceIdCommandResult(first.ptr).getCode());
+        assertFalse(alg.getBLEWriteDeviceIdCommandResult(second.ptr).isSuccess());
+        assertEquals(9, alg.getBLEWriteDeviceIdCommandResult(second.ptr).getCode());
+
+        // A result of another command type on the same parser resolves alongside them.
+        BLEDataParseResult trousers = alg.TrousersHistoryChannelParse(frame(CommandKey.TrousersSyncTime,
+                (short) 1, (short) 2024, (short) 3, (short) 4));
+        assertEquals(0x25, trousers.key);
+        BLETrousersSyncTimeCommandResult t = alg.getBLETrousersSyncTimeCommandResult(trousers.ptr);
+        assertEquals(1, t.getDatas().size());
+        assertEquals(4, t.getDatas().get(0).getDay());
+        assertEquals(7, alg.getBLEWriteDeviceIdCommandResult(first.ptr).getCode());
+    }
 }
